The client tests only check that the scanner picks things up. Nothing checks that it lets go of them. Nobody tests these cases:
- a leaf that is broken,
- a decoration that is taken away,
- a leaf that stops being persistent and should carry again,
- whether the rescan cadence holds past its first cycle,
- decorations after a disconnect,
- a removal payload for a position that was never listed.

A scanner that keeps stale entries, or rescans too often, would still pass. I want the tests to cover these cases for both pinecones and decorations. They should also check that the cached spot agrees with the rule and that spots are stable.

The scan test places leaves and a decoration and turns one leaf persistent. It then ticks eight times with no decoration listed, ticks a ninth time, and compares the listing with pineconeLeaves(-3, 22). It proves that new things appear on the first rescan. It never proves that things which leave the world drop out, and it never looks past the first rescan. The persistent leaf there is turned persistent before the first rescan, so it only ever drops out. It is never seen coming back. Those are the gaps I want to close, since the scanner's whole job is to keep a listing that follows the world at a fixed cadence.

The disconnect test lists pinecones, removes one, caches a spot, disconnects and reconnects. After the disconnect it asserts that visiblePinecones is empty and that the removal and the cached spot are gone. It never places a decoration, so a scanner that kept its decoration list across a disconnect would pass. It also asserts only that the cached spot is not null before the disconnect. A cache holding a wrong spot would pass as well.

Several cases below need the same wait, so I want one helper that waits out a scan period. It runs eight ticks. On each it checks that listed() still equals a given list and that visibleDecorations() still has a given size. Then it takes the ninth tick, which rescans. This is the same shape as the loop in the scan test, but it checks the pinecones as well as the decorations. That turns "nothing changes between scans" into an explicit check, not an assumption. The helper takes the expected pinecone list and decoration count as arguments. It leaves the caller to assert the outcome of the rescan, because each case expects something different there.

The first new case places the decoration and ticks once, so the first scan runs. It then breaks the first listed leaf by setting it to air and removes the decoration in the same way. Through the eight in-between ticks the old listing must stand: the broken leaf is still listed and there is still one decoration. After the ninth tick the leaf must be gone and the decoration list empty.

I deliberately do not compare the new listing with the old one less the broken leaf. Breaking a leaf opens a face on its neighbours. Under the rule the pure test checks, a closed getter carries nothing, so an open face is what lets a leaf carry. A neighbour that was closed may now carry. The honest expectation is pineconeLeaves(-3, 22) applied to the changed world. That is the same oracle the scan test already uses after it changes the world.

The same case then checks that render submits exactly listed().size() nodes. The render test pins the rule of one node per listed pinecone followed by the decoration's nodes. With the decoration gone, a render that still drew a stale decoration would show up as one node too many.

That case also covers the cadence beyond the first cycle. After the first rescan I put the decoration back. The next eight ticks must keep showing zero decorations and the same pinecone list. The ninth must list exactly one. Concretely, with the scanning tick counted as tick 1, the present tests pin that ticks 2 to 9 do not rescan and tick 10 does. The new case adds that ticks 11 to 18 do not rescan and tick 19 does. A scanner that rescanned only once, or that drifted to a shorter period after its first cycle, would now fail.

A second case runs the persistence rule in both directions. It ticks once, takes the first listed leaf, and sets PERSISTENT to true on the state it reads back from the level. Turning a leaf persistent changes no air around it, so no neighbour's face opens or closes. Here I can expect exactly the old list less that leaf, in the same order. I build that list with a new ArrayList and remove(Object), so I need to import ArrayList.

After one scan period the listing must equal that shortened list. I then restore the original state. After another period the listing must equal the original list again. The restored leaf is back at index 0, so I also compare its spot with spotFor(level, leaf), as the scan test does for every listed pinecone. The world starts with no decorations, which the render test's node count shows, so the decoration count passed to the helper is 0 throughout.

A third case covers a removal payload for a position that was never listed. I choose BlockPos (0, 200, 0), far above the spruces, and first assert that the current listing does not contain it. This keeps the case honest if the world ever changes. I then send the payload and run ten ticks, which include the rescan at the ninth. On each tick the listing must equal the one from before and render must submit the same number of nodes. The existing removal test shows that a payload takes its pinecone off at once. This case shows that it takes off nothing else, which matters because removals are keyed by packed positions.

For the disconnect test, I place the decoration before the helper's first tick. I assert that one decoration is listed and that isRemoved is true for the removed leaf before disconnecting. Then the empty decoration list and the false after the disconnect are shown to be the disconnect's doing. It also guards against a stub that silently dropped the payload.

I keep the assertNotNull on the cached spot and add an equality with DynamicPineconeLogic.spotFor(level, BlockPos.of(cached)). The cache is probably filled from the same rule the scanner uses, since the scan test checks that each visible pinecone's spot equals spotFor. After the disconnect, visibleDecorations must be empty. After reconnecting to a fresh folder it must still be empty after a tick. The comment says connect grows the same spruces, so the leaf comes back, but the decoration placed in the old world has no reason to exist there. I extend that comment to say so.

In the pure test I add one check: calling spotFor(open, pos) a second time gives an equal spot. The cache and the scan both assume a position always yields the same spot. Without this, a rule that drew on changing state would only fail intermittently in the scene tests. Equality of PineconeSpot is already relied on by assertEquals in the scan test, so this adds no new assumption about the type.

Nothing existing is loosened. Every old assertion stays. The disconnect test only gains a placed decoration and checks, and its comments are adjusted where they now describe more than before. I also widen the file's header comment to say that the scanner is checked for letting go of what leaves the world, since that is now part of what the file covers.

All calls are ones the file already makes in the same way:
- level.setBlock with Blocks.AIR, getBlockState and setValue on LeavesBlock.PERSISTENT;
- ServerPlayNetworking.send with PineconeRemovedPayload;
- ClientPineconeState.isRemoved, and render().submitted.

The new import is ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Checks the client half of the mod on the world GameTest starts: the scanner's periodic listing
- * of pinecone leaves and decorations, the nodes the render pass submits for them, removal
+ * of pinecone leaves and decorations and how it lets go of what leaves the world, the nodes the
+ * render pass submits for them, removal
  * payloads, the reset on disconnect, and the pure leaf and spot rules. Time moves only through
  * client.tick(), and results are read from PineconeLeafScanner, ClientPineconeState and
  * client.render().
@@ -13,6 +14,7 @@
 import com.alex.dynamicpinecones.client.PineconeLeafScanner;
 import com.alex.dynamicpinecones.client.PineconeLeafScanner.VisiblePinecone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +45,19 @@
         return PineconeLeafScanner.visiblePinecones().stream().map(pinecone -> BlockPos.of(pinecone.packedPos())).toList();
     }
 
+    /**
+     * Runs the eight ticks after a scan, checking on each that the listing has not moved from the
+     * pinecones and the number of decorations given, then the ninth tick, which rescans.
+     */
+    private void tickThroughToTheNextScan(List<BlockPos> pinecones, int decorations) {
+        for (int tick = 0; tick < 8; tick++) {
+            client.tick();
+            assertEquals(pinecones, listed());
+            assertEquals(decorations, PineconeLeafScanner.visibleDecorations().size());
+        }
+        client.tick();
+    }
+
     @Test
     void scanListsWhatIsInItsBoxOnTheFirstTickThenEveryNinth() {
         client.tick();
@@ -76,6 +91,50 @@
         // get(0) also fails if the decoration was never listed; its yaw must be a whole number of
         // quarter turns.
         assertEquals(0.0F, PineconeLeafScanner.visibleDecorations().get(0).yaw() % 90.0F);
+    }
+
+    @Test
+    void scanDropsWhatLeftTheWorldOnlyAtItsNextRunAndKeepsItsCadence() {
+        level.setBlock(DECORATION, DynamicPineconesMod.PINECONE_DECORATION.defaultBlockState(), 3);
+        client.tick();
+        List<BlockPos> before = listed();
+        BlockPos broken = before.get(0);
+        level.setBlock(broken, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(DECORATION, Blocks.AIR.defaultBlockState(), 3);
+        // Until the rescan the old listing stands, broken leaf and taken decoration included.
+        tickThroughToTheNextScan(before, 1);
+        assertFalse(listed().contains(broken));
+        assertTrue(PineconeLeafScanner.visibleDecorations().isEmpty());
+        // Breaking a leaf can open a face on its neighbours, so the list is compared with the
+        // rules applied to the changed world rather than with the old list less one.
+        assertEquals(pineconeLeaves(-3, 22), listed());
+        // Nothing is left to draw for the broken leaf or the decoration.
+        assertEquals(listed().size(), client.render().submitted.size());
+        // The decoration comes back at the second rescan, nine ticks after the first, and not
+        // before.
+        List<BlockPos> after = listed();
+        level.setBlock(DECORATION, DynamicPineconesMod.PINECONE_DECORATION.defaultBlockState(), 3);
+        tickThroughToTheNextScan(after, 0);
+        assertEquals(1, PineconeLeafScanner.visibleDecorations().size());
+    }
+
+    @Test
+    void leafIsListedAgainOnceItStopsBeingPersistent() {
+        client.tick();
+        List<BlockPos> before = listed();
+        BlockPos leaf = before.get(0);
+        BlockState natural = level.getBlockState(leaf);
+        level.setBlock(leaf, natural.setValue(LeavesBlock.PERSISTENT, true), 3);
+        // Persistence opens or closes no face of a neighbour, so only this leaf drops out and the
+        // rest keep their order.
+        List<BlockPos> without = new ArrayList<>(before);
+        without.remove(leaf);
+        tickThroughToTheNextScan(before, 0);
+        assertEquals(without, listed());
+        level.setBlock(leaf, natural, 3);
+        tickThroughToTheNextScan(without, 0);
+        assertEquals(before, listed());
+        assertEquals(DynamicPineconeLogic.spotFor(level, leaf), PineconeLeafScanner.visiblePinecones().get(0).spot());
     }
 
     @Test
@@ -135,22 +194,47 @@
     }
 
     @Test
+    void removedPayloadForAnUnlistedPositionChangesNothingDrawn() {
+        client.tick();
+        List<BlockPos> before = listed();
+        int drawn = client.render().submitted.size();
+        // Far above the spruces, so no leaf there can be listed.
+        BlockPos unlisted = new BlockPos(0, 200, 0);
+        assertFalse(before.contains(unlisted));
+        ServerPlayNetworking.send(player, new PineconeRemovedPayload(unlisted.asLong()));
+        // These ticks include a rescan, which must list the same pinecones as before.
+        for (int tick = 0; tick < 10; tick++) {
+            client.tick();
+            assertEquals(before, listed());
+            assertEquals(drawn, client.render().submitted.size());
+        }
+    }
+
+    @Test
     void disconnectForgetsEverythingOfTheOldServer() {
+        level.setBlock(DECORATION, DynamicPineconesMod.PINECONE_DECORATION.defaultBlockState(), 3);
         BlockPos removed = sendRemovalOfTheFirstListed();
         long cached = listed().get(1).asLong();
+        // The decoration must be listed and the removal recorded here, so the empty list and the
+        // false after the disconnect show that the disconnect cleared them.
+        assertEquals(1, PineconeLeafScanner.visibleDecorations().size());
+        assertTrue(ClientPineconeState.isRemoved(removed.asLong()));
         // The second pinecone's spot must be cached here, so the null after the disconnect shows
-        // that the disconnect cleared it.
+        // that the disconnect cleared it; it must also be the spot the rules give for that leaf.
         client.tick();
         assertNotNull(ClientPineconeState.spot(cached));
+        assertEquals(DynamicPineconeLogic.spotFor(level, BlockPos.of(cached)), ClientPineconeState.spot(cached));
         client.disconnect();
         assertTrue(PineconeLeafScanner.visiblePinecones().isEmpty());
+        assertTrue(PineconeLeafScanner.visibleDecorations().isEmpty());
         assertFalse(ClientPineconeState.isRemoved(removed.asLong()));
         assertNull(ClientPineconeState.spot(cached));
         // A new world folder; connect grows the same spruces there, so the removed leaf carries
-        // again.
+        // again, but the decoration placed in the old world is not there.
         connect(new MinecraftServer(world.resolve("other")));
         client.tick();
         assertTrue(listed().contains(removed));
+        assertTrue(PineconeLeafScanner.visibleDecorations().isEmpty());
     }
 
     @Test
@@ -165,6 +249,9 @@
             assertFalse(DynamicPineconeLogic.canHavePinecone(closed, pos, natural) || DynamicPineconeLogic.spotFor(closed, pos).present());
             carrying += DynamicPineconeLogic.canHavePinecone(open, pos, natural) ? 1 : 0;
             PineconeSpot spot = DynamicPineconeLogic.spotFor(open, pos);
+            // The same position gives the same spot every time, so a cached spot never disagrees
+            // with a fresh one.
+            assertEquals(spot, DynamicPineconeLogic.spotFor(open, pos));
             assertTrue(spot.scale() >= 0.42F && spot.scale() < 0.52F);
             for (double offset : new double[] {spot.x(), spot.y(), spot.z()}) {
                 // Each offset lies in [0.18, 0.82) or exactly equals one of the three listed
